In `getOrderList`, the code that prepares the request is longer and looser than it needs to be. The endpoint path is a mutable variable that starts out as an empty string nobody wants, and the "skip this date when it is empty" rule is written out once per date. Please simplify this, so the path is plainly settled per tab and the rule lives in one place. Requests must stay exactly the same.

`getOrderList` settles two things from `currentTab` before it calls `ApiCall.reqGet`: the path in `urlSuffix` and the contents of `paramsMap`. Today `urlSuffix` is a `var` initialised to `""`, although both branches of the tab check overwrite it. The empty string therefore never reaches the request, yet a reader has to follow both branches to be sure of that. If someone later added a third branch and forgot the path, the code would still compile and would request an empty path. Inside the tab 1 branch, the start and end dates each have their own `isNotEmpty` check around an assignment to the map, and the two blocks differ only in the key and the state they read.

I want `urlSuffix` to be a `val` that takes the value of the `if` expression. Each branch then has to end in a path, and the compiler enforces that. For the dates I prefer a small private extension on `TreeMap<String, Any>` that stores a value only when it is not empty. A loop over key and date pairs would also remove the repetition, but for two entries it builds a temporary collection and reads less directly than two calls. I keep filling the map inside the tab 1 branch, next to the path it belongs to, because separating them would mean testing `currentTab.intValue` a second time.

Two inputs show that the results agree. With tab 1, a start date of "2024-05-01" and an empty end date, the present lines put only `st` into the map and choose "/v1/stock/petiton/checked/lis". Under the new lines the call for `st` stores "2024-05-01", the call for `et` does nothing, and the branch yields the same path. With tab 0 and both dates filled in, the present lines leave the map empty and choose "/v1/stock/petiton/check/lis". The new `else` branch does not touch the map either and yields that same path.

A few details must not shift. The loading dialog is still shown before the tab is read, and the map stays a `TreeMap`, so its keys remain sorted. The check has to stay `isNotEmpty` rather than become `isNotBlank`, because a string of spaces is sent today and a tidy-up should not alter that. The spelling "petiton" in the paths is part of what the server is asked for, so I leave it as it stands. The existing comment about which dates are sent remains true and can stay above the tab check.

A test should pin down the path and the parameters for tab 0 with dates set, and for tab 1 with both dates, only one date, and no dates. Because `getOrderList` is private and calls `ApiCall` directly, such a test would probably have to intercept the request at the network layer. The extension is private too, so nothing outside this code can come to depend on it.

@@ -214,22 +214,17 @@
     endDate: MutableState<String>,
     orderList: SnapshotStateList<MaterialReqOrderBean>
 ) {
-    var urlSuffix = ""
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     // TreeMap keeps the parameter keys in sorted order.
     val paramsMap = TreeMap<String, Any>()
     // Dates are sent only for tab 1. For example, tab 1 with a start date and an empty end date
     // sends only "st"; tab 0 sends an empty map whatever the dates hold.
-    if (currentTab.intValue == 1) {
-        if (startDate.value.isNotEmpty()) {
-            paramsMap["st"] = startDate.value
-        }
-        if (endDate.value.isNotEmpty()) {
-            paramsMap["et"] = endDate.value
-        }
-        urlSuffix = "/v1/stock/petiton/checked/lis"
+    val urlSuffix = if (currentTab.intValue == 1) {
+        paramsMap.putIfNotEmpty("st", startDate.value)
+        paramsMap.putIfNotEmpty("et", endDate.value)
+        "/v1/stock/petiton/checked/lis"
     } else {
-        urlSuffix = "/v1/stock/petiton/check/lis"
+        "/v1/stock/petiton/check/lis"
     }
     ApiCall.reqGet(urlSuffix, paramsMap,
         MaterialReqOrderBean::class.java,
@@ -268,6 +263,16 @@
 
 }
 
+/**
+ * Stores value under key unless it is empty. An empty string means the filter is not set, so the
+ * parameter is left out of the request altogether.
+ */
+private fun TreeMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+    if (value.isNotEmpty()) {
+        this[key] = value
+    }
+}
+
 @Composable
 @Preview
 fun MaterialApprovelScreenPreview() {
